While the search bar is open, the count under the title keeps showing the size of the whole list. Typing a query narrows the rows, but nothing says how many songs match. During a search the count should show the matches out of the total. Once the query is cleared or the search bar is closed, it should go back to the plain total.

Today the text watcher on etxtSearch only passes the typed text to songAdapter.getFilter().filter and never touches txtInfo. The count is written only when a load finishes, as the size of songList with the " Şarkı" suffix. That is the full list, not the filtered one. So with ten songs loaded and a query that matches three rows, the header still says "10 Şarkı" while only three rows are left. Clearing the field, which closeSearchBar does through setText(""), leaves the same text, so it never looked wrong there.

The filter runs asynchronously, so reading filterList right after calling filter would give the previous result. Android's Filter has an overload that takes a listener. The listener is called on the UI thread once publishResults has run, and that is the moment filterList probably holds the new matches. I want the count written from that callback, not from afterTextChanged itself. I put the text in a small private helper next to closeSearchBar. It takes the query, so an empty query writes exactly the old "%d Şarkı" form, and a non-empty one writes "%d / %d Şarkı" with the match count first. Keeping the empty case identical matters because the play tests compare the count text against "10 Şarkı". Closing the search runs the watcher with an empty string, so it lands back on that format. I deliberately read the size of filterList rather than trusting the count argument of the callback. The adapter's own filter may not fill in the result count the same way.

The callback can arrive after onDestroyView has cleared songAdapter, so the helper returns early when it is null. That is the same pattern the load callbacks use. I only change the text, never the visibility. txtInfo stays invisible until a load completes, so a keystroke before the first page arrives quietly writes a count that the load then overwrites. There is one gap I accept. A page that finishes while a query is typed writes the full total again, because the load code still formats songList. The load-more row is hidden during a search, so this can only happen with a load that was already in flight when the search bar opened. The next keystroke restores the match count. Routing the three loads through the helper would close the gap, but it would touch every load path for a rare case.

Examples: ten songs loaded and a query that matches three. The header now stays at "10 Şarkı"; afterwards it reads "3 / 10 Şarkı". Emptying the field then gives "10 Şarkı" in both cases. A query with no matches reads "0 / 10 Şarkı".

A test should type a query into etxtSearch after the list has loaded and check the "matches / total" text. It should then close the search with btnDelete and check that the text is back to "10 Şarkı".

@@ -251,8 +251,9 @@
 
         // Closing is delayed by 100 ms through a Handler on the calling thread's looper.
         binding().btnBack.setOnClickListener(v -> new Handler().postDelayed(() -> PM.fm().closeGenre(), 100));
-        // Each edit runs the adapter's filter on the new text; the setText("") in closeSearchBar
-        // also passes through here and filters with an empty string.
+        // Each edit runs the adapter's filter on the new text and, once the filter has published
+        // its result, rewrites the count text; the setText("") in closeSearchBar also passes
+        // through here, filters with an empty string and brings back the plain total.
         binding().etxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -262,7 +263,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                songAdapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                songAdapter.getFilter().filter(query, count -> showSongCount(query));
             }
         });
 
@@ -499,6 +501,22 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null)
             keyboard.hideSoftInputFromWindow(binding().etxtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the count text after a filter pass: the size of the full song list for an empty
+     * query, and the matches out of that size while a query is typed, for example "3 / 10 Şarkı".
+     * Only the text changes; the visibility is still set by the loads.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSongCount(String query) {
+        if (songAdapter == null)
+            return;
+        int total = songAdapter.songList.size();
+        if (query.isEmpty())
+            binding().txtInfo.setText(String.format("%d Şarkı", total));
+        else
+            binding().txtInfo.setText(String.format("%d / %d Şarkı", songAdapter.filterList.size(), total));
     }
 
     /**
